Callers of the branding logos request must choose between the small and large logo themselves, and nothing says which suits which screen. Every app has to invent its own rule, and once a size is set the request cannot say what it will ask for.

Let callers hand the request their screen density in dots per inch through setSizeForDensity and have the fitting size chosen: large from 240 dpi upwards, small below. Zero or negative densities should be refused with an IllegalArgumentException. A getSize method should report the size last set, or null if none was. Existing setSize calls must behave as before.

The request offers exactly one way to influence logo size: setSize takes a LogoSize, hands it to the implementation and returns the request for chaining. The enum behind it has two constants, SMALL and LARGE, and their comments say only "Small logo size" and "Large logo size". Nothing there tells a caller when one is better than the other.

In practice the choice nearly always follows from the screen. A logo drawn on a dense display at the same physical size needs more pixels, so the small one tends to look soft there, while the large one is wasted download on a coarse display. Every caller who cares has to write that comparison and pick a cut-off, and two screens of the same app can easily disagree. The rule belongs beside the two sizes it chooses between.

I want the input to be a plain int in dots per inch. That is the form in which Android reports it, as DisplayMetrics.densityDpi, so a caller can pass the value straight through. Taking a DisplayMetrics or a Context instead would tie this request class to platform types for the sake of one number, and it would make the rule harder to test. An int keeps it a pure comparison.

The cut-off needs a decision, and I settle on 240, the platform's high-density bucket. The baseline bucket is 160, where the small logo is the natural fit. From 240 upwards an image meant for the baseline has to be stretched by half or more. This is a judgement about sensible defaults and not something the present code dictates, so the value goes into one named constant and into the public comments, where a caller can see it and fall back to setSize if it does not suit.

I consider giving each enum constant its own minimum density and looping over the values to find the best match. With only two sizes that is more machinery than the question deserves; a single comparison says the same thing at a glance. The lookup sits on LogoSize because it is about the sizes, but it stays package-private, so the public surface grows by two methods on the request and no more. The constants keep their names and order, so code that refers to them, such as the implementation's setLogoSize with its LogoSize parameter, is unaffected.

Once the request makes the choice, the caller has a new question: which size did it take? Someone laying out a placeholder or keying stored images by size needs that answer, and today even an explicit setSize cannot be read back. So the request remembers the last size and getSize returns it. I keep the value in this class because I know of no matching getter on the implementation. The consequence is that getSize reports only what was set through this object. If the implementation side ever wraps an implementation that already carries a size, getSize still gives null, and the comment has to say so.

In setSize the order matters a little. The implementation is called first and the field is assigned afterwards, so if the implementation rejects a value with an exception, the request does not claim a size that was never accepted. The argument is forwarded exactly as it is now, null included. Whatever the implementation does with null today it keeps doing, and if it accepts it, getSize returns null, which reads the same as no size having been set.

Taking concrete inputs, a phone reporting 420 dpi has no method to pass that number to at present; its developer must decide on LARGE and call setSize(LARGE). Under the new behaviour setSizeForDensity(420) compares 420 with 240, chooses LARGE, sends it through setSize and returns the same request, after which getSize gives LARGE. A television reporting 213 falls below the limit and gets SMALL. Exactly 240 is LARGE, since the comparison includes the bound.

A density of zero or less is not a real screen. It usually means that the value was never filled in, for instance an undefined configuration field. Quietly choosing SMALL would hide that mistake behind blurry logos, so the method throws IllegalArgumentException before anything is touched, and an earlier size stays in force. This only concerns the new method, so no existing caller can run into it. Going through setSize, instead of calling the implementation a second time, means that there is one path that both forwards and remembers the size.

Tests should pin the boundary first: 239 gives SMALL, 240 gives LARGE. Next come 0 and -1 throwing while a size set earlier is still reported, and getSize being null on a fresh request. One more case should check that setSize after setSizeForDensity wins, and the other way round, because the last call decides. Finally, both setters should return the very same instance, so that chained configuration keeps working.

@@ -7,26 +7,43 @@
 
 /**
  * Branding logos requesting class.
+ * <p>
+ * The size of the logos can be given directly with {@link #setSize(LogoSize)} or be chosen to fit a
+ * screen with {@link #setSizeForDensity(int)}. The last call decides.
  */
 @HybridPlus
 public class BrandingLogosRequest extends AbstractRequest<BrandingLogosResult> {
     /**
-     * The various types of size of logos.
+     * The various types of size of logos. See {@link BrandingLogosRequest#setSizeForDensity(int)} for
+     * choosing one by screen density.
      */
     @HybridPlus
     public enum LogoSize {
         /**
-         * Small logo size.
+         * Small logo size, suited to screens below 240 dpi.
          */
         SMALL,
         /**
-         * Large logo size.
+         * Large logo size, suited to screens of 240 dpi and above.
          */
-        LARGE
+        LARGE;
+
+        // lowest screen density, in dots per inch, for which the large logo is chosen
+        private static final int LARGE_MIN_DENSITY_DPI = 240;
+
+        /**
+         * Picks the size that suits a screen of the given density.
+         */
+        static LogoSize forDensity(final int densityDpi) {
+            return densityDpi >= LARGE_MIN_DENSITY_DPI ? LARGE : SMALL;
+        }
     }
 
     // instance of the corresponding implementation
     private BrandingLogosRequestImpl impl;
+
+    // size last set through this object, null as long as none was set
+    private LogoSize size;
 
     static {
         // Registers the factory through which the implementation side wraps its objects in this
@@ -52,6 +69,15 @@
     }
 
     /**
+     * Gets the logo size last set through this object, either directly or by screen density.
+     *
+     * @return The size of the logo, or null if none was set through this object.
+     */
+    public LogoSize getSize() {
+        return size;
+    }
+
+    /**
      * Sets logo size.
      *
      * @param logoSize The size of the logo.
@@ -60,7 +86,26 @@
     public BrandingLogosRequest setSize(final LogoSize logoSize) {
         // Returns this so setter calls can be chained.
         impl.setSize(logoSize);
+        // Remembered only after the implementation has accepted it.
+        size = logoSize;
         return this;
+    }
+
+    /**
+     * Sets the logo size that suits a screen of the given density: {@link LogoSize#LARGE} from
+     * 240 dpi upwards, {@link LogoSize#SMALL} below. The chosen size is available from
+     * {@link #getSize()}.
+     *
+     * @param densityDpi The screen density in dots per inch, as in {@code DisplayMetrics.densityDpi}.
+     * @return The current {@link BrandingLogosRequest} instance.
+     * @throws IllegalArgumentException if the density is zero or negative.
+     */
+    public BrandingLogosRequest setSizeForDensity(final int densityDpi) {
+        if (densityDpi <= 0) {
+            throw new IllegalArgumentException("Density must be positive.");
+        }
+
+        return setSize(LogoSize.forDensity(densityDpi));
     }
 
     @Override
